A parent whose children share a first name cannot switch between them. Each child's account profile in the drawer header shows only the first name. Picking a profile turns that name back into a student id, and that lookup always finds the first child with the name. The second child's attendance, eDiary and bus tracking can never be shown. When first names clash, each profile should get a name that tells the children apart, and picking it should select that exact child. Families whose children have distinct first names should see the same profile names as today.

Right now the presenter builds one ProfileDrawerItem per child in `getAccountProfiles`, with `withName(student.fname)`. It later resolves a chosen profile with `resolveUserId(profileName)`. That method walks `children` and returns the `pid` of the first student whose `fname` equals the name. If no child matches, it falls back to `studentRepository.getPidByFname`. The profile name is the only link between what the parent taps and the student id saved under `studentId`. So two children called the same thing give two identical profiles, and both resolve to whichever of them comes first in `children`.

Take a child list of s1 (Anna, class 5B), s2 (Anna, class 3A) and s3 (Ben), with s1 currently selected. Today the header shows "Anna", "Anna", "Ben". Tapping the second "Anna" reaches `resolveUserId("Anna")`, which returns s1 again. If s2 was the selected one instead, `loadChildren` puts s2 at index 0, and then both "Anna" profiles resolve to s2. Either way one child is unreachable. The parent has no way to tell the two profiles apart either.

The fix belongs here because the presenter decides what the profiles are called. The activity probably just hands back the name of the tapped profile. I want names that are unique among the children and readable for a parent. They also must not change for families without a clash, so a first name that nobody else shares stays exactly as it is.

I add the class name to clashing first names, because the profile's email line already carries `class_name`, so the parent recognises it. For twins in the same class, or children without a class, a class suffix is not enough, so a second pass adds a running number starting at 1 to any name still shared. With the example above the profiles become "Anna (5B)", "Anna (3A)" and "Ben". Two children named Anna, both in 2B, become "Anna (2B) 1" and "Anna (2B) 2". Two Annas without a class become "Anna 1" and "Anna 2".

The numbering must not depend on which child is selected. `loadChildren` currently inserts the selected student at index 0 while it reads the child list. If numbers followed the order in `children`, picking the second twin would move her to the front and relabel her "Anna 1". The parent would see the names swap after every choice. So I restructure `loadChildren`. It first collects the stored students in the order of `user.child_list`, then builds the names, and only then moves the selected child and its name to the front together. The move looks for the first student from index 1 on whose `pid` equals `selectedId`, keeping the original null-safe comparison. If index 0 already holds the selected child, nothing moves.

This drops one detail of the old loop. A `pid` that occurs twice in the child list used to put its last occurrence in front; now the first occurrence moves. Both are the same student, so the header and the saved id do not differ. The existing check after the loop, which saves the first child's pid when it is not the selected one, stays as it is, and `children.get(0)` still means the profile the header opens on.

The names live in a new list kept index for index with `children`. It is cleared together with `children` at the start of `loadChildren`. So the early returns there, for no logged-in user or an empty `child_list`, leave both lists empty. If a `JSONException` stops the loop partway, the names are still built for whatever was read, so the two lists never disagree in length. `getAccountProfiles` now iterates by index and takes the name from that list. `resolveUserId` compares against the same list and returns the `pid` at the matching index.

I keep the `getPidByFname` fallback in `resolveUserId` so that a plain first name that matches no profile resolves as before. The method is public on the presenter interface, and some other path may still pass a bare first name. For a family without clashes the names are exactly the first names, so both the loop and the fallback behave as they do today.

Empty and missing first names are left alone by both passes. A null `fname` would otherwise turn into text like "null (5B)" or "null 1", and the old code passed null straight to `withName`. So a null stays null, and `resolveUserId` skips null names just as the old loop skipped a null `fname`. The counting helper uses a `HashMap`, which accepts a null key, so counting needs no special case. Lookups of counts happen only for non-empty names, which are always present in the map, so the unboxing is safe.

The counting uses `containsKey` with explicit increments rather than `getOrDefault`. The file gives no hint of the minimum platform level, and that keeps it safe on older Android versions. The new maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

One theoretical corner remains. A generated name could equal another child's real first name, for example siblings named "Anna", "Anna" and literally "Anna 1". I accept that, since such names are not plausible for real children and guarding it would need a loop over ever-growing suffixes. A disambiguated child now shows the class twice, in the name and on the email line below it. That is slightly redundant, but only in the clash case, and it keeps the email line consistent for all children.

I considered matching profiles by position instead of by name. `children` is already documented as ordered like the header's profiles. But `resolveUserId` receives only a name, and the interface and the activity are not mine to change here. Giving each profile an identifier would also need the activity to read it back. Unique names fix the problem within this file and also help the parent see which child is which. `loadProfileImages` already hands pictures over by index, and the index order of `children` is what it was, so nothing there needs to change.

The javadoc of `getAccountProfiles` describes the naming, and the comment above `resolveUserId` no longer claims that profiles are named by first name alone. The `loadChildren` javadoc mentions that it names the profiles as well. The new field carries a comment tying it to `children`.

A test should pin down several outcomes. Distinct first names give profile names equal to the first names. Two children sharing a first name in different classes get "name (class)" and each resolves to its own pid. Same name and same class gives "… 1" and "… 2" in child-list order. Selecting the second twin moves it to the front without renaming it. A name that matches no profile still goes through `getPidByFname`. A child with a null first name keeps a null profile name and does not break the counting.

@@ -28,7 +28,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,11 @@
      */
     private List<Student> children = new ArrayList<>();
     /**
+     * Names shown on the account profiles, index for index with {@link #children}. A shared first
+     * name is told apart, so a chosen profile leads back to one child.
+     */
+    private List<String> profileNames = new ArrayList<>();
+    /**
      * Picasso keeps only weak references to targets, so the pending ones are held here.
      */
     private List<Target> imageTargets = new ArrayList<>();
@@ -102,16 +109,19 @@
     }
 
     /**
-     * One profile per child of the logged-in parent, named by the child's first name. The child
-     * already chosen (testpref/studentId) is moved to the front, so the header opens on it.
+     * One profile per child of the logged-in parent, named by the child's first name. When several
+     * children share a first name their class name is added, and a running number in the order of
+     * the parent's child list if that is not enough. The child already chosen (testpref/studentId)
+     * is moved to the front, so the header opens on it.
      */
     @Override
     public List<IProfile> getAccountProfiles() {
         ArrayList<IProfile> profiles = new ArrayList<>();
         loadChildren();
-        for (Student student : children) {
+        for (int i = 0; i < children.size(); i++) {
+            Student student = children.get(i);
             ProfileDrawerItem profile = new ProfileDrawerItem()
-                    .withName(student.fname)
+                    .withName(profileNames.get(i))
                     .withEmail(student.class_name == null ? "" : student.class_name)
                     .withIcon(R.drawable.draw_profile);
             profiles.add(profile);
@@ -121,13 +131,15 @@
     }
 
     /**
-     * Profiles are named by first name, so the child is found by it.
+     * Profiles are named as built for the children, so the child is found by that name; a plain
+     * first name that matches no profile is still looked up among all stored students.
      */
     @Override
     public String resolveUserId(String profileName) {
-        for (Student student : children) {
-            if (student.fname != null && student.fname.equals(profileName)) {
-                return student.pid;
+        for (int i = 0; i < children.size(); i++) {
+            String name = profileNames.get(i);
+            if (name != null && name.equals(profileName)) {
+                return children.get(i).pid;
             }
         }
         return studentRepository.getPidByFname(profileName);
@@ -168,10 +180,12 @@
     }
 
     /**
-     * Reads the children of the logged-in parent; ids without a stored Student are skipped.
+     * Reads the children of the logged-in parent and names their profiles; ids without a stored
+     * Student are skipped.
      */
     private void loadChildren() {
         children.clear();
+        profileNames.clear();
         String userId = getLoggedInUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -186,17 +200,22 @@
             JSONArray ids = new JSONArray(user.child_list);
             for (int i = 0; i < ids.length(); i++) {
                 Student student = studentRepository.getStudentById(ids.getString(i));
-                if (student == null) {
-                    continue;
-                }
-                if (student.pid != null && student.pid.equals(selectedId)) {
-                    children.add(0, student);
-                } else {
+                if (student != null) {
                     children.add(student);
                 }
             }
         } catch (JSONException e) {
             UoloLogger.errorWithException(TAG, "JSONException", e);
+        }
+        // names follow the order of the child list, so they do not change with the chosen child
+        buildProfileNames();
+        for (int i = 1; i < children.size(); i++) {
+            Student student = children.get(i);
+            if (student.pid != null && student.pid.equals(selectedId)) {
+                children.add(0, children.remove(i));
+                profileNames.add(0, profileNames.remove(i));
+                break;
+            }
         }
         // the header opens on the first profile, so the tabs show that child until another is picked
         if (!children.isEmpty() && !children.get(0).pid.equals(selectedId)) {
@@ -219,6 +238,48 @@
         }
     }
 
+    /**
+     * Names the profiles of {@link #children} in their present order. A first name that several
+     * children share gets their class name added; a name still shared after that gets a running
+     * number, starting at 1. Empty first names are left as they are.
+     */
+    private void buildProfileNames() {
+        profileNames.clear();
+        List<String> firstNames = new ArrayList<>();
+        for (Student student : children) {
+            firstNames.add(student.fname);
+        }
+        Map<String, Integer> firstNameCounts = countNames(firstNames);
+        List<String> names = new ArrayList<>();
+        for (Student student : children) {
+            String name = student.fname;
+            if (!TextUtils.isEmpty(name) && firstNameCounts.get(name) > 1
+                    && !TextUtils.isEmpty(student.class_name)) {
+                name = name + " (" + student.class_name + ")";
+            }
+            names.add(name);
+        }
+        Map<String, Integer> nameCounts = countNames(names);
+        Map<String, Integer> numbers = new HashMap<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || nameCounts.get(name) < 2) {
+                profileNames.add(name);
+                continue;
+            }
+            int number = numbers.containsKey(name) ? numbers.get(name) + 1 : 1;
+            numbers.put(name, number);
+            profileNames.add(name + " " + number);
+        }
+    }
+
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        }
+        return counts;
+    }
+
     private class ProfileImageTarget implements Target {
         private final int index;
 
